The ranking screen forgets where the user was. Moving to another title and back refills the content grid without returning to the entry that was selected there, and when the system recreates the screen it opens on the chart from the intent again. On a remote control, finding rank 30 again is tedious.

Each chart should reopen at the entry last selected in it, and a recreated screen should come back to the same chart and entries. A first visit still opens the requested chart, shorter refreshed charts must be tolerated, and a chart without entries should simply show an empty grid.

The content grid is shared by every chart. When a title is selected, onTitleSelected clears contentAdapter, installs the layout animation and adds the entries of charts[position]. Nothing in that sequence says which entry should be selected afterwards, so the grid settles wherever it lands after losing all its rows, which is probably the first one. The place in the previous chart is overwritten, because the only record of it was the grid's own selected position.

Recreation loses more. The network callback picks the initial title purely by comparing each chart id with the id taken from the intent, falling back to position 0 when indexOfFirst gives -1. onCreate receives savedInstanceState, but nothing around the title choice consults it. Clicking an entry opens a details screen on top of this one, and a device short of memory may well destroy this screen meanwhile, so coming back can mean starting over.

Take two charts, id 7 with 40 entries and id 9 with 10, opened with id 7. The user selects position 29 in the first, moves to the second, selects position 4, then moves back. Today the first chart is refilled and nobody asks for position 29. With the change, 29 is stored under id 7 and 4 under id 9, so returning to the first title selects position 29 and returning to the second selects 4.

Now let the screen be destroyed while chart 9 is showing. Today the refetched list is searched for 7, the id from the intent, and the first chart opens. With the change the saved chart id 9 is looked up first, its title is selected, and position 4 is selected in the grid. Only when no chart has the saved id does the intent id decide, and after that the first title, exactly as now.

I key the memory by chart id rather than by title position. Titles come from the server and the list is fetched again after recreation, so a reordered response would attach an index to the wrong chart. The id is already what the screen uses to choose its initial title, and callers pass a chart's id when they start this activity, so it is the natural identity here. Within a chart I keep the position, not the app: this is a ranking, and returning to the same rank is predictable even if the entries have shifted.

The bookkeeping goes into a small private class, ChartPlaces, which holds the shown chart id and the position map and knows how to write both to a Bundle and read them back. Scattering a map, an id and three bundle keys across the activity would also work, but the rules for clamping and restoring belong together, and the listeners then only have to say which chart is shown and which position was selected.

The delicate part is applying the remembered position. Calling setSelectedPosition straight after clear and addAll looks sufficient, but as I understand the leanback grid it ignores a request for the position it already holds. If the user leaves one chart at position 4 and the next chart also remembers 4, the request does nothing, and the pending removal of the old rows then moves the selection to the top. The bug would show up only when two positions happen to coincide, which makes it easy to miss.

Setting the adapter on contentGrid again before selecting avoids that. It makes the grid discard its own selection and the queued row changes, so the following setSelectedPosition always has an effect, whatever the previous chart left behind. The alternative is to let the grid settle at the top and then correct it in a posted callback. That would first report position 0, which would overwrite the remembered place and start loading the wrong background picture.

Because the bridge adapter is now needed outside onCreate, it becomes a lazy property instead of a local value, under the same name, so the click listener and focus highlight setup keep using it as they do. The two grids become lazy properties as well, since more methods now reach for them and repeating the findViewById calls would only add noise. Both are first touched after setContentView, which is what a lazy lookup needs.

Recording happens in onContentSelected, the one place that learns of every selected entry. It has to tolerate a position with no entry behind it, because a grid without rows probably reports -1. Today that value goes straight into contentAdapter[position], which would throw. Returning early for anything outside the adapter's size leaves an empty chart as an empty grid, keeps meaningless positions out of the map, and saves the one-time focus request for the first real entry.

The title side needs similar care. The present code checks only that charts is not empty before indexing it; getOrNull covers both an unfilled list and a position outside it. I deliberately leave the shown chart id untouched when there is no chart at that position. On a recreated screen the id has already been restored before the response arrives, and an early selection event from the empty title column must not wipe it.

For the same reason the state is restored in onCreate before either listener is attached. If the screen is destroyed a second time while the request is still running, onSaveInstanceState writes out the restored id and positions unchanged, so nothing is lost by never having shown a chart in between. The keys and positions are saved as two parallel arrays taken from one insertion-ordered map, so index n in one always belongs to index n in the other.

A refetched chart can be shorter than before. If position 29 was saved and the chart now holds 20 entries, the stored value is limited to 19, the last entry, instead of asking the grid for a row that does not exist. A chart never visited yields 0, so a first visit opens at the top. An empty chart skips the selection call altogether, which matters because its last index would be -1.

Tests should pin down the return to 29 after a detour, two charts that both remember 4, a restore where the intent says 7 but the saved chart is 9, a saved id missing from the new list, a shortened chart, and an empty chart between two full ones. The equal-position case deserves a run against the real grid, since it rests on leanback behaviour rather than on this class. It is also worth checking that the layout animation still plays once the adapter is set again, though it is installed before the entries are added, as now.

@@ -4,7 +4,9 @@
  * content entry loads its picture as the window background through one shared Glide target, and
  * clicking an entry opens DetailsNewActivity. The charts list, both adapters and selectedView are
  * shared by the network callback and the selection listeners. Screen size is measured on the first
- * layout and fixed into the background target when that target is first used.
+ * layout and fixed into the background target when that target is first used. The shown chart and
+ * the entry last selected in each chart are remembered, so going back to a title, or recreating the
+ * screen, returns to the same place.
  */
 package com.melbedex.store.activity
 
@@ -56,6 +58,12 @@
     var backgroundDrawable: Drawable? = null
     val titleAdapter by lazy { ArrayObjectAdapter(ChartsTitlePresenter()) }
     val contentAdapter by lazy { ArrayObjectAdapter(RankingDetailsPresenter()) }
+    private val itemBridgeAdapter by lazy { ItemBridgeAdapter(contentAdapter) }
+    /**
+     * Lazy, so both grids are looked up only after setContentView.
+     */
+    private val titleGrid by lazy { findViewById<VerticalGridView>(R.id.titleRv) }
+    private val contentGrid by lazy { findViewById<AppVerticalGridView>(R.id.contentRv) }
     /**
      * Lazy, so the manager attaches to the window on the first background bitmap;
      * setAutoReleaseOnStop(false) keeps the background across onStop.
@@ -72,6 +80,7 @@
     var screenWidth = 1920
     var screenHeight = 1080
     private var shouldRequestFocus = true       //首次选中内容条目时请求焦点
+    private val places = ChartPlaces()          //记录每个榜单的浏览位置
     var charts: MutableList<ChartsEntity> = mutableListOf()
     /**
      * Lazy, so the target takes whatever screen size is known at the first loadBackground call;
@@ -83,17 +92,18 @@
         // Registered before setContentView so the first layout pass reports the decor view's size.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         setContentView(R.layout.activity_ranking)
+        // Restored before the listeners are attached, so no selection event can come first.
+        savedInstanceState?.let { places.restoreFrom(it) }
         //初始化标题
-        findViewById<VerticalGridView>(R.id.titleRv).adapter = ItemBridgeAdapter(titleAdapter)
-        findViewById<VerticalGridView>(R.id.titleRv).setOnChildSelectedListener { parent, view, position, id ->
+        titleGrid.adapter = ItemBridgeAdapter(titleAdapter)
+        titleGrid.setOnChildSelectedListener { parent, view, position, id ->
             onTitleSelected(parent, view, position, id)
         }
         //初始化具体内容
-        val itemBridgeAdapter = ItemBridgeAdapter(contentAdapter)
-        findViewById<AppVerticalGridView>(R.id.contentRv).adapter = itemBridgeAdapter
-        findViewById<AppVerticalGridView>(R.id.contentRv).setVerticalSpacing(this.dip(24))
-        findViewById<AppVerticalGridView>(R.id.contentRv).setHorizontalSpacing(this.dip(24))
-        findViewById<AppVerticalGridView>(R.id.contentRv).setOnChildSelectedListener { parent, view, position, id ->
+        contentGrid.adapter = itemBridgeAdapter
+        contentGrid.setVerticalSpacing(this.dip(24))
+        contentGrid.setHorizontalSpacing(this.dip(24))
+        contentGrid.setOnChildSelectedListener { parent, view, position, id ->
             onContentSelected(parent, view, position, id)
         }
 
@@ -134,11 +144,8 @@
                         list.forEachIndexed { index, chartsDetailsEntity -> chartsDetailsEntity.sort = index + 1 }
                     }
                     titleAdapter.addAll(0, charts)
-                    // If no chart id matches the intent id, indexOfFirst gives -1 and the first
-                    // title is used; setting the position fires onTitleSelected, which fills the
-                    // content grid.
-                    val index = charts.indexOfFirst { chartsEntity: ChartsEntity -> chartsEntity.id == id }
-                    findViewById<VerticalGridView>(R.id.titleRv).setSelectedPosition(if (index != -1) index else 0)
+                    // Setting the position fires onTitleSelected, which fills the content grid.
+                    titleGrid.setSelectedPosition(startTitlePosition(charts, id))
                 }
                 .onFailure {
                     // Any request or parse failure also closes the screen after a toast.
@@ -155,6 +162,27 @@
         screenHeight = window.decorView.measuredHeight
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        places.saveTo(outState)
+    }
+
+    /**
+     * 初始选中的标题位置
+     * The chart shown before the screen was recreated comes first, then the chart the intent asks
+     * for, then the first title.
+     * @param charts List<ChartsEntity>
+     * @param id Long
+     */
+    private fun startTitlePosition(charts: List<ChartsEntity>, id: Long): Int {
+        val restoredIndex = charts.indexOfFirst { chartsEntity -> chartsEntity.id == places.shownChartId }
+        if (restoredIndex != -1) {
+            return restoredIndex
+        }
+        val index = charts.indexOfFirst { chartsEntity -> chartsEntity.id == id }
+        return if (index != -1) index else 0
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -172,7 +200,7 @@
         controller.order = LayoutAnimationController.ORDER_NORMAL
         // The delay is a fraction of the animation's duration between successive children.
         controller.delay = 0.2f
-        findViewById<AppVerticalGridView>(R.id.contentRv).layoutAnimation = controller
+        contentGrid.layoutAnimation = controller
     }
 
     override fun onInstallPermissionChecked() {
@@ -190,26 +218,47 @@
         // The animation is installed after clearing and before adding, so the new entries of the
         // chart animate in.
         applyContentAnimation()
-        // Guards charts[position] in case a selection event arrives before the charts list is
-        // filled.
-        if (charts.isNotEmpty()) {
-            contentAdapter.addAll(0, charts[position].chartsDetailsEntityList)
-        }
+        // A selection event may arrive before the charts list is filled; the remembered chart is
+        // left alone then, so a restored one is not lost.
+        charts.getOrNull(position)?.let { showEntries(it) }
         // Moves the selected flag from the previous title view to the new one.
         selectedView?.isSelected = false
         view?.isSelected = true
         selectedView = view
     }
 
+    /**
+     * 显示榜单内容，并回到上次选中的条目
+     * Expects contentAdapter to be empty.
+     * @param chart ChartsEntity
+     */
+    private fun showEntries(chart: ChartsEntity) {
+        val entries = chart.chartsDetailsEntityList
+        places.show(chart.id)
+        contentAdapter.addAll(0, entries)
+        // Setting the adapter again makes the grid forget the position it held in the previous
+        // chart. Otherwise selecting that same position here would be ignored, and the removal of
+        // the old entries would then move the selection to the top.
+        contentGrid.adapter = itemBridgeAdapter
+        if (entries.isNotEmpty()) {
+            contentGrid.setSelectedPosition(places.positionIn(entries.size))
+        }
+    }
+
     private fun onContentSelected(parent: ViewGroup, view: View?, position: Int, id: Long) {
+        // A grid without entries reports a position that has nothing behind it.
+        if (position !in 0 until contentAdapter.size()) {
+            return
+        }
         // Only the first content selection grabs focus.
         if (shouldRequestFocus) {
             view?.requestFocus()
             shouldRequestFocus = false
         }
         // position indexes contentAdapter, whose items are the ChartsDetailsEntity entries added
-        // in onTitleSelected.
+        // in showEntries.
         val chartsDetailsEntity = contentAdapter[position] as ChartsDetailsEntity
+        places.remember(position)
         loadBackground(chartsDetailsEntity.showPic)
     }
 
@@ -236,4 +285,59 @@
             activity.backgroundManager.setBitmap(resource.applyFadeGradient(Color.parseColor("#181d2e"), 0))
         }
     }
+
+    /**
+     * Remembers the shown chart and the position last selected in each chart. Positions are keyed
+     * by chart id, so they still fit when the server returns the charts in another order.
+     */
+    private class ChartPlaces {
+        /**
+         * Null until a chart is shown or restored.
+         */
+        var shownChartId: Long? = null
+            private set
+        private val positions = linkedMapOf<Long, Int>()
+
+        fun show(chartId: Long?) {
+            shownChartId = chartId
+        }
+
+        /**
+         * Stores the position for the shown chart.
+         */
+        fun remember(position: Int) {
+            shownChartId?.let { positions[it] = position }
+        }
+
+        /**
+         * Position to select in the shown chart: 0 on a first visit, and never past the last of
+         * entryCount entries, since a chart can be shorter after it is fetched again.
+         */
+        fun positionIn(entryCount: Int): Int {
+            val position = shownChartId?.let { positions[it] } ?: 0
+            return position.coerceAtMost(entryCount - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            shownChartId?.let { outState.putLong(STATE_SHOWN_CHART, it) }
+            // Both arrays come from the same map, so equal indexes belong together.
+            outState.putLongArray(STATE_CHART_IDS, positions.keys.toLongArray())
+            outState.putIntArray(STATE_POSITIONS, positions.values.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_SHOWN_CHART)) {
+                shownChartId = savedState.getLong(STATE_SHOWN_CHART)
+            }
+            val chartIds = savedState.getLongArray(STATE_CHART_IDS) ?: return
+            val savedPositions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            chartIds.forEachIndexed { index, chartId -> positions[chartId] = savedPositions[index] }
+        }
+
+        private companion object {
+            const val STATE_SHOWN_CHART = "shownChart"
+            const val STATE_CHART_IDS = "chartIds"
+            const val STATE_POSITIONS = "chartPositions"
+        }
+    }
 }
